Teacher lists from the repository can be read without end: whatever offset and limit a pagination is given, the request goes straight to the teacher service. An app that wants only the first few dozen teachers has no way to say so. Please let whoever creates the repository optionally set the highest number of teachers a single list, searched or filtered, may request. Pages should shrink to fit that ceiling, and anything beyond it should come back empty without a service call. A ceiling of zero or less should be rejected at creation. Without a ceiling, everything behaves as today.

Both kinds of teacher list end in a nextPage that forwards its arguments unchanged. The search pagination calls teacherService.searchTeachers(name, offset, limit), and TeachersPagination passes offset and limit into whichever service call its when over teacherType selects. Nothing in between looks at how far the offset has advanced. The depth of a list is therefore decided only by how long the consumer keeps asking and by how much data the service has.

The natural owner of a ceiling is AskRepository itself, because both paginations are created there and both can read its properties. I give the constructor a third parameter, maxTeachers, typed Int? with null as its default. The dependency-injection module builds the repository with just the two services, so that call still compiles and gets an uncapped repository. Whoever wants a ceiling supplies it at that same construction point.

The alternative is a ceiling per list, passed to newSearchTeacherPagination or fetchTeachers. Both are overrides of AskDataSource, so an extra argument means changing that interface or adding methods that only callers holding the concrete class can reach. A repository-wide value is coarser, but it works for code that knows only the interface. I also prefer null to a magic number such as Int.MAX_VALUE, because null states plainly that there is no ceiling and lets the helper pass the limit through without any arithmetic.

The rule itself goes into one private function, cappedPage, which takes the offset, the limit and a lambda that performs the request. Without a ceiling it calls the lambda with the original limit. With one, it computes remaining as the ceiling minus the offset. If remaining is positive, it requests the smaller of limit and remaining; otherwise it returns a Flowable holding one empty list. Writing that arithmetic separately in the search and in TeachersPagination would invite the two to drift apart.

Take a ceiling of 30 and pages of 20. Today a search asks searchTeachers for offset 0 with limit 20, then offset 20 with limit 20, then offset 40 with limit 20, and so on. With maxTeachers set to 30, the first request is the same, the second becomes offset 20 with limit 10, and a third at offset 30 gives an empty list and never reaches the service. If the ceiling is 10, the very first page already asks for 10 instead of 20.

The empty list past the ceiling is a deliberate choice over an error or an empty stream. The search already turns a null data into an empty list, so consumers have to cope with an empty page now, whereas a Flowable that completes without emitting is something new for them. I still have to check that Pagination takes an empty page as the end of the list, though that is probably so. The calculation also holds whether the offset grows by the items received or by the page size asked for. In the example, the third offset is then 30 or 40, which leaves 0 or -10 remaining, and both lead to the empty page.

In TeachersPagination I keep the when over teacherType whole and move it into a private function, requestFromService, with the same offset and limit parameters. The overriding nextPage then only combines cappedPage with that function. This way every teacher type gets the trimmed limit without each branch needing to know about the ceiling, and a type introduced later is covered as well. The comment about how the service is picked moves with the when, and it now has to say that this happens only for requests that cappedPage lets through.

A ceiling of zero or below would make every list empty, which is almost certainly a configuration mistake, so the constructor rejects it with require and an IllegalArgumentException. The ceiling restricts what is requested; it does not cut the response. If a service returned more items than the limit it was sent, they would all pass through. The present code places the same trust in limit, so I leave that as it is. The config getters do not page, so the ceiling has no meaning for them, and the header comment should say so.

Tests should use a fake TeacherService that records its arguments. With a ceiling of 30 and a limit of 20, they should pin down limits of 20 and 10 for offsets 0 and 20, then one empty list and no recorded call at offset 30. The same sequence should run for the search and for each TeacherType, since the two paginations reach cappedPage separately. A repository built with only the two services should pass a limit of 20 through at offset 40, and construction with 0 or -1 should throw.

@@ -3,7 +3,8 @@
  * TeacherService and ConfigService. Teacher lookups come back as Pagination objects whose nextPage
  * turns an offset and limit into a service call. That call is passed through filterLoadMore, and a
  * null data becomes an empty list. The config getters return the HfsResult stream, with a null
- * data list swapped for an empty one in onSuccess.
+ * data list swapped for an empty one in onSuccess. An optional maxTeachers caps how far each teacher
+ * Pagination reads; the config getters are not affected by it.
  */
 package com.allalix.hfs.fudao.datasource.repositories.impl
 
@@ -20,8 +21,17 @@
 import com.allalix.hfs.fudao.datasource.repositories.AskDataSource
 import io.reactivex.Flowable
 
-class AskRepository(private val teacherService: TeacherService, private val configService: ConfigService)
+/**
+ * maxTeachers is the highest number of teachers that one Pagination from this repository requests,
+ * counted from offset 0. Null, the default, means no ceiling.
+ */
+class AskRepository(private val teacherService: TeacherService, private val configService: ConfigService,
+                    private val maxTeachers: Int? = null)
     : AskDataSource {
+    init {
+        require(maxTeachers == null || maxTeachers > 0) { "maxTeachers must be positive: $maxTeachers" }
+    }
+
     /**
      * The search name is captured by the anonymous Pagination, so a new search needs a new object
      * from this method. Only offset and limit vary between pages.
@@ -29,11 +39,13 @@
     override fun newSearchTeacherPagination(name: String): Pagination<TeacherInfo> {
         return object : Pagination<TeacherInfo>() {
             override fun nextPage(offset: Int, limit: Int): Flowable<List<TeacherInfo>> {
-                return teacherService.searchTeachers(name, offset, limit)
-                        .filterLoadMore()
-                        .map {
-                            it.data ?: listOf()
-                        }
+                return cappedPage(offset, limit) { pageLimit ->
+                    teacherService.searchTeachers(name, offset, pageLimit)
+                            .filterLoadMore()
+                            .map {
+                                it.data ?: listOf()
+                            }
+                }
             }
         }
     }
@@ -44,6 +56,21 @@
      */
     override fun fetchTeachers(gradeId: Int, subject: Subject, teacherType: TeacherType, isHuiXueStudent: Boolean): Pagination<TeacherInfo> {
         return TeachersPagination(gradeId, subject, teacherType, isHuiXueStudent)
+    }
+
+    /**
+     * Runs request with the limit cut down to what maxTeachers still allows at this offset. Once
+     * the ceiling is reached, the page is an empty list and request is not run.
+     */
+    private fun cappedPage(offset: Int, limit: Int,
+                           request: (Int) -> Flowable<List<TeacherInfo>>): Flowable<List<TeacherInfo>> {
+        val max = maxTeachers ?: return request(limit)
+        val remaining = max - offset
+        return if (remaining > 0) {
+            request(minOf(limit, remaining))
+        } else {
+            Flowable.just(listOf<TeacherInfo>())
+        }
     }
 
     override fun getGradeConfigs(): Flowable<HfsResult<List<GradeConfig>>> =
@@ -58,12 +85,16 @@
 
     inner class TeachersPagination(val gradeId: Int, val subject: Subject, private val teacherType: TeacherType,
                                    private val isHuiXueStudent: Boolean) : Pagination<TeacherInfo>() {
+        override fun nextPage(offset: Int, limit: Int) =
+                cappedPage(offset, limit) { pageLimit -> requestFromService(offset, pageLimit) }
+
         /**
-         * The service is picked from teacherType on each page request. NORMAL sends gradeId,
-         * subject.sid, offset, the flag and limit in that order. HUIXUE sends subject.sid but no
-         * grade. With no else branch, a new TeacherType member needs its own branch here.
+         * The service is picked from teacherType on each page request that cappedPage lets through.
+         * NORMAL sends gradeId, subject.sid, offset, the flag and limit in that order. HUIXUE sends
+         * subject.sid but no grade. With no else branch, a new TeacherType member needs its own
+         * branch here.
          */
-        override fun nextPage(offset: Int, limit: Int) = when (teacherType) {
+        private fun requestFromService(offset: Int, limit: Int) = when (teacherType) {
             TeacherType.NORMAL ->
                 teacherService.getFilteredTeachers(gradeId, subject.sid, offset, isHuiXueStudent, limit)
                         .filterLoadMore()
